When a request to the shared service is lost, because the remote call failed or the connection was not up yet, callers have to remember for themselves what they asked for and issue it again. The bridge keeps the text of the last named query but offers no way to use it, and keeps nothing of a general action request. Let a caller have the bridge send its most recent request again, whichever of the two kinds it was, and learn whether there was anything to send and a connection to send it on. Existing requests, replies and error reports must behave as before.

The bridge has two ways of asking the service something. `request` hands an action and a parameter straight to `shareService.request`, and `sendAction` packs an action and a package name into a JSON object and opens a session with its text. Only the second leaves a trace: it stores the text in `lastRequestJson`, and the `startSession` call on the next line reads it back. The field is private, so no outside caller can get at it, and the value that would make a second attempt possible probably serves nothing after that call.

The need shows in the failure paths. In `sendAction` a `RemoteException` is printed and the action listener receives a plain 请求失败, which does not say which query failed. A caller that wants to try again after the service comes back must keep its own record of the action and package. On the `request` side the error does carry the action name, but the parameter is gone unless the caller saved it. The bridge is the one place that sees both kinds of request in order, so it is the natural owner of that record.

I add a public `repeatLastRequest` that sends whichever request was made last. To know that, `request` now stores `lastAction` and `lastParam` and clears `lastRequestJson`, while `sendAction` stores the JSON text and clears the other two. At most one kind is therefore held at any time, and no separate marker for the kind is needed. Keeping only the JSON would be smaller, but a repeat after a `request` call would then silently send some older query, which is worse than sending nothing.

An automatic retry inside the catch blocks is the other obvious route. I decide against it, because a proxy that has just thrown will probably throw again, and existing callers would see their error late or twice. Leaving the moment to the caller keeps today's error reports as they are. The comment on the new method suggests the connected callback and warns against calling it directly from `onError`: with a dead proxy that would fail, report and call itself again without end.

The order of storing matters. In `request` the fields are set after the check that throws `IllegalArgumentException`, so a refused request is not remembered, and before the remote call, so one that fails on the wire is. The same holds if `shareService` is still null: the call throws as it does today, but the request is already stored and can go out once a connection exists. In `sendAction` the fields change only after both `put` calls succeed, so a `JSONException` leaves the earlier record whole.

To repeat a query without rebuilding it, I move the `startSession` call and its `RemoteException` handling into a private `startLastSession`, used by both paths. The listener gets the same text on a failure as now, and the service gets the same string the second time. For the other kind, `repeatLastRequest` simply calls `request` again, so its listener check and its catch apply unchanged.

Take `sendAction` with `getIp` and package `p`, where the session call throws. Today the listener hears 请求失败 and the caller has to ask for `getIp` on `p` afresh. With the change, `repeatLastRequest` opens a session with the same stored object and returns true. If `request("a", "x")` comes after that query, the repeat sends `a` with `x` and not the query. On a fresh bridge, or while `shareService` is null, it returns false and sends nothing. True means only that the request was handed over; a second failure still goes to the listener, and a request that had in fact been answered may be answered twice.

A test with a fake service should pin down that a repeated query carries an identical string, that a repeated action request carries the same action and parameter, and that the later of two mixed requests wins in both orders. It should also check false for a new bridge and for a missing proxy, and that a request refused for want of a listener does not displace the one before it. Content sharing and usage records are not remembered, and the method comment says so, since repeating those could duplicate something the user did only once.

@@ -63,6 +63,14 @@
 
 	private String lastRequestJson = null;
 
+	/**
+	 * Arguments of the last call to request. Only the most recent request is kept, so these are
+	 * null when it was a named query, and lastRequestJson is null when it was not.
+	 */
+	private String lastAction = null;
+
+	private String lastParam = null;
+
 	private PlatformBridge() {
 	}
 
@@ -106,6 +114,10 @@
 			throw new IllegalArgumentException("请使用PlatformCallbackWithAction回调初始化Platform！");
 		}
 
+		// Kept before sending, so that a request that fails can still be repeated.
+		this.lastRequestJson = null;
+		this.lastAction = action;
+		this.lastParam = param;
 		try {
 			shareService.request(action, param);
 		} catch (RemoteException e) {
@@ -118,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Sends the most recent request or requestX query again, for example from onConnected after a
+	 * lost connection. Shared content and usage records are not repeated. Returns false when no
+	 * service is connected or nothing has been requested yet; true only means that the request was
+	 * handed over, and a failure still goes to the listener. Do not call it directly from onError,
+	 * since a dead service would fail again at once.
+	 */
+	public boolean repeatLastRequest() {
+		if (this.shareService == null) {
+			return false;
+		}
+		if (this.lastAction != null) {
+			request(this.lastAction, this.lastParam);
+			return true;
+		}
+		if (this.lastRequestJson != null) {
+			startLastSession();
+			return true;
+		}
+		return false;
+	}
+
 	// 日志记录
 	public void recordModuleUse(String modulename, String remark) {
 		PackageInfo info = null;
@@ -247,9 +281,20 @@
 			requestJson.put("action", action);
 			requestJson.put("packageName", packageName);
 			this.lastRequestJson = requestJson.toString();
-			this.shareService.startSession(this.lastRequestJson);
+			this.lastAction = null;
+			this.lastParam = null;
+			startLastSession();
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a session with the text in lastRequestJson, for a new query and a repeated one alike.
+	 */
+	private void startLastSession() {
+		try {
+			this.shareService.startSession(this.lastRequestJson);
 		} catch (RemoteException remoteException) {
 			remoteException.printStackTrace();
 			if (this.actionListener != null) {
